The cleanup that runs when a recording is deleted is written out more than once. The platform-version choice for removing a local record row appears twice, and so does the sequence that also clears conversion data and notes. The path-based media delete repeats the same MediaStore query and log for a file that is already gone and for one it has just deleted. A fix made in one copy can easily miss the other, leaving orphaned data behind. Each step should exist once, while public signatures, results, ordering and log texts stay exactly as they are.

Deleting a recording has two sides here: the media file with its MediaStore row, and the app's own data, meaning the record row, the conversion data and the notes. Both sides contain code that says the same thing twice. Nothing misbehaves today, because the copies agree. The risk is that nothing keeps them in agreement.

The first copy is the version check. deleteRecordDB calls CloudSyncRecorderDbUtil.deleteRecordDBRecordByPath on Q or later and deleteRecordByPath otherwise, always with false as the second argument. The deleteRecordDBBatch overload that takes a path and a media id contains the same check with the same argument, and differs only in keeping the Boolean. I want that choice in one private function that returns the Boolean. deleteRecordDB can ignore the result, so its signature and its Unit return stay as they are.

The second copy is the sequence around that check. The list overload of deleteRecordDBBatch removes the record row, then the conversion data for record.id, then the notes for record.id.toString(). The single-item overload does the same three things in the same order with path and mediaId. If a fourth kind of per-recording data were ever added, it would be easy to clear it in one overload and forget the other. One private function taking a context, a path and a media id can serve both.

The obvious shortcut is to let the list overload call the single-item one, but that overload requires an Activity and the list overload has only BaseApplication.getAppContext(). Widening the public parameter to Context would suit Kotlin callers, yet it would change the compiled signature for no gain. A private function with a Context parameter avoids this, and each overload keeps passing the context it passes today. The delete dialog code calls both overloads, so I leave their parameters and return types alone.

The third copy is in the path-based media delete. When the file does not exist, it deletes the MediaStore row by the DATA column, logs, and returns deleteCount > 0. When the file exists and file.delete() succeeds, it runs the same query, logs almost the same text, and returns the same comparison. The only real difference is the phrase "file not exist just delete the record " at the front of the log message. The two conditions combine into one: the row is removed if the file was already missing or has just been deleted.

That condition has to read the existence state before the delete and remember it. If the log asked file.exists() after file.delete(), every successful delete would be reported as a missing file. So I store the answer in fileExists and use it both in the condition and in choosing the log prefix. Short-circuiting also matters: with !fileExists on the left of the or, file.delete() is still never called on a missing file, just as today.

Take path "/music/memo.mp3" with no file on disk and one matching row. Today the first block runs, deleteCount is 1, the log starts with "file not exist just delete the record ", and the result is true. With the combined condition, fileExists is false, the same query gives 1, the same prefix is chosen, and the result is true. If the file exists and file.delete() returns false, neither present block is entered, so the row survives. In the new form fileExists is true and file.delete() is false, so the single block is skipped as well.

For the app's own data, take a record with data "/music/memo.mp3" and id 42 on a Q device. Both before and after, the list overload calls deleteRecordDBRecordByPath("/music/memo.mp3", false), then deleteConvertData with the application context and 42, then deleteNoteByMediaId("42"). The single-item overload given the same path and id does the same with its Activity, and still returns only what the record row delete reported. A false from that first step does not stop the other two today, so the shared function must hold the value and carry on instead of returning early.

Two small things follow from moving the code. The comment on deleteRecordDB describes the Q-or-later and older branches, so that sentence belongs with the function that now makes the choice. The single-item overload also carries a DEPRECATION suppression that has nothing left to cover once its body is a single call. deleteRecordDB makes the same two row calls without such an annotation, so the shared code should not need one either.

Tests should pin the equivalences that could slip. For the path delete, I would cover a missing file, a deletable file and a file that refuses deletion, each with and without a matching row, and check that the refused file leaves the row in place. For the local data, both overloads should clear the row, conversion data and notes in that order, including when the row delete returns false. The version choice deserves one check on each side of Q.

@@ -86,15 +86,23 @@
     }
 
     /**
-     * Removes only the local record row matched by record.data; the Q-or-later branch and the
-     * older branch call different CloudSyncRecorderDbUtil methods.
+     * Removes only the local record row matched by record.data.
      */
     @JvmStatic
     fun deleteRecordDB(record: Record) {
-        if (BaseUtil.isAndroidQOrLater()) {
-            CloudSyncRecorderDbUtil.deleteRecordDBRecordByPath(record.data, false)
+        deleteLocalRecordRow(record.data)
+    }
+
+    /**
+     * Removes the local record row matched by path and returns the outcome; the Q-or-later branch
+     * and the older branch call different CloudSyncRecorderDbUtil methods.
+     */
+    @JvmStatic
+    private fun deleteLocalRecordRow(path: String?): Boolean {
+        return if (BaseUtil.isAndroidQOrLater()) {
+            CloudSyncRecorderDbUtil.deleteRecordDBRecordByPath(path, false)
         } else {
-            CloudSyncRecorderDbUtil.deleteRecordByPath(record.data, false)
+            CloudSyncRecorderDbUtil.deleteRecordByPath(path, false)
         }
     }
 
@@ -105,12 +113,7 @@
     @JvmStatic
     fun deleteRecordDBBatch(records: List<Record>) {
         for (record in records) {
-            deleteRecordDB(record)
-            ConvertDeleteUtil.deleteConvertData(
-                BaseApplication.getAppContext(),
-                record.id
-            )
-            NoteDbUtils.deleteNoteByMediaId(record.id.toString())
+            deleteLocalRecordData(BaseApplication.getAppContext(), record.data, record.id)
         }
     }
 
@@ -128,33 +131,22 @@
         }
         try {
             val file = File(path)
-            if (!file.exists()) {
+            val fileExists = file.exists()
+            if (!fileExists || file.delete()) {
                 val deleteCount = context.contentResolver.delete(
                     MediaDBUtils.BASE_URI, MediaStore.Audio.Media.DATA + "=?",
                     arrayOf(
                         path
                     )
                 )
+                val logPrefix = if (fileExists) "" else "file not exist just delete the record "
                 DebugUtil.d(
-                    TAG, "file not exist just delete the record " +
+                    TAG, logPrefix +
                             "deleteCurrentCursor success name = " + FileUtils.getDisplayNameByPath(path) +
                             ", deleteCount: $deleteCount", true
                 )
                 return deleteCount > 0
             }
-            if (file.delete()) {
-                val deleteCount = context.contentResolver.delete(
-                    MediaDBUtils.BASE_URI, MediaStore.Audio.Media.DATA + "=?",
-                    arrayOf(
-                        path
-                    )
-                )
-                DebugUtil.d(
-                    TAG, "deleteCurrentCursor success name = " + FileUtils.getDisplayNameByPath(path) +
-                            ", deleteCount: $deleteCount", true
-                )
-                return deleteCount > 0
-            }
         } catch (e: Exception) {
             DebugUtil.log(TAG, "deleteCurrentCursor, The e is $e")
         }
@@ -166,13 +158,17 @@
      * value reflects only the record delete.
      */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun deleteRecordDBBatch(context: Activity, path: String?, mediaId: Long): Boolean {
-        val deleteSuccess: Boolean = if (BaseUtil.isAndroidQOrLater()) {
-            CloudSyncRecorderDbUtil.deleteRecordDBRecordByPath(path, false)
-        } else {
-            CloudSyncRecorderDbUtil.deleteRecordByPath(path, false)
-        }
+        return deleteLocalRecordData(context, path, mediaId)
+    }
+
+    /**
+     * Removes everything the app stores for one recording. Conversion data and notes are cleared
+     * even when the record row delete fails; only that row delete decides the result.
+     */
+    @JvmStatic
+    private fun deleteLocalRecordData(context: Context, path: String?, mediaId: Long): Boolean {
+        val deleteSuccess = deleteLocalRecordRow(path)
         ConvertDeleteUtil.deleteConvertData(context, mediaId)
         NoteDbUtils.deleteNoteByMediaId(mediaId.toString())
         return deleteSuccess
